Product lists always come back in whatever order the store provider returns rows, so a screen that wants its best sellers or lowest stock first has to re-sort the list itself. Callers should be able to ask for a sort order in the query. Existing calls must keep their current order.

Today queryProducts passes the caller's whereClause and whereArgs to ContentResolver.query, but the last argument is a hard-coded null. So the rows always arrive in the provider's default order, and each ProductItem is appended to the list in that same order. A screen that shows products by sales, or by goodsid, has to sort the raw List in memory after the query. The provider could do that sorting directly, since it already receives the selection through the same call and reads columns such as "sales", "stock" and "goodsid".

I will give queryProducts a four-argument form that takes a sortOrder string and passes it straight to cr.query in place of the null. The existing three-argument method stays with the same name and signature. It delegates with a null sortOrder, so both callers keep getting exactly what they get now: ProductDetailActivity filtering on "goodsid = ? " and LoadProductsTask filtering on "parentid = ? ". Sorting in Java after the query would need a Comparator per column and would copy logic the provider already has, so passing the string through is the natural fit here. I leave queryOrderRecords alone, because the need is about product listings.

The sortOrder is handed over unchanged, so it has to name real columns of tb_product, such as "sales DESC". An unknown column makes the provider throw. That exception lands in the existing catch, so the method returns null, just as it does today for a missing column. A null or empty-result query still returns null rather than an empty list, and the cursor is still closed on both paths. A test should check that the three-argument call and the four-argument call with null give the same list. It should also check that "sales DESC" returns items in non-increasing sales order.

Take the selection "parentid = ? " with {"3"}. Today it yields that category's products in provider order, for instance with sales 5, 20, 12. With the new form and "sales DESC", the same products come back as 20, 12, 5. The three-argument call still gives 5, 20, 12.

@@ -87,13 +87,23 @@
 
 	/**
 	 * The whereClause and whereArgs are passed as the selection. A null whereClause returns every
-	 * product.
+	 * product. Products come back in the provider's default row order.
 	 */
 	public static List queryProducts(ContentResolver cr, String whereClause, String[] whereArgs) {
+		return queryProducts(cr, whereClause, whereArgs, null);
+	}
+
+	/**
+	 * Same as queryProducts(cr, whereClause, whereArgs), but the products are returned in the
+	 * order given by sortOrder, for example "sales DESC". A null sortOrder keeps the provider's
+	 * default row order.
+	 */
+	public static List queryProducts(ContentResolver cr, String whereClause, String[] whereArgs,
+			String sortOrder) {
 		Cursor cursor = null;
 		try {
 			cursor = cr.query(Uri.parse("content://com.evrotia.gohua.store.data.provider/tb_product"), null, whereClause,
-					whereArgs, null);
+					whereArgs, sortOrder);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					List recordTemplateArrayList = new ArrayList<ProductItem>();
